On the first password-recovery screen, the next step does not care whether a code was ever requested, or for which number. It hands on whatever number last passed validation, which can be null, or a number typed after the code went to a different phone. A code made only of spaces is accepted. An empty code does nothing and gives no message.

The next step should only go on with the number a code was actually sent to. It should explain why when it refuses. That number should survive a screen rotation.

Today every click on this screen first runs the phone check on edit_shop_num and, when it passes, copies the trimmed text into username. The get-code button posts the find-password request with username. On success it starts the countdown and calls getCode(), which sends the phone code to username as well. The next button reads shop_login_username without trimming. If that text is not the empty string, it starts SavePassActivity with username and the raw code as the "username" and "code" extras.

Nothing ties the next step to a code that was actually sent. username is only a record of the last valid number on any click, so it cannot say whether a code went to that number. Take a user who requests a code for 13800000000, edits the field to 13900000000, types the code and clicks next. The click re-validates, username becomes 13900000000, and SavePassActivity receives a number that never got this code. The server will reject that later with a confusing error. Take a user who types a code without ever requesting one, with an empty phone field. username stays null and is passed on as null. And a code field holding "  " is not equal to the empty string, so it goes through as the code.

What I want is one piece of state that means "the number a code was sent to, and which the field still shows". I will call it sentNumber. It is set when the find-password request succeeds. It is cleared when the phone field moves away from it, and cleared when the follow-up code request fails. The next button checks it and passes it on. username stays as it is and keeps driving the request itself. Its meaning does not change, and it is a package-visible field that something else may read, so I leave it alone.

The code itself suggests another way: re-validate on next and compare username with the number from the last request. That still needs a second field for the requested number, so it is the same state under a worse name. Another thought is to disable the next button until a code is requested. That hides the reason from the user and needs enable and disable calls wired into every path. A toast fits how this screen already reports problems through ToastUtil.Show, so I use that with short Chinese messages. They follow the style of the inline title text.

Clearing the state when the number changes needs a TextWatcher on edit_shop_num. That means importing android.text.TextWatcher and android.text.Editable. The watcher only acts in afterTextChanged. It clears sentNumber when it is non-null and no longer equal to the trimmed field text. Comparing, rather than clearing on any change, matters for two reasons. It lets the field be re-set to the same value without losing the state. And it does the right thing when Android restores the EditText text after a rotation. That restore runs after onCreate and fires the watcher with a value that matches, so the restored sentNumber survives.

The request path has a race. The user can edit the field while postShopFindPass is in flight. So I capture the number once, in a final local, right after the validation guard. That guard makes it the same non-null value as username at that moment. The request, the code send and the remembered value all use that local. On success the countdown and getCode still run for the requested number, because the server has accepted it. But sentNumber is only set if the field still holds that number. Otherwise the watcher has already fired during the edit and would never fire again, and a stale number would slip through.

getCode now takes the number as a parameter instead of reading username, for the same reason. In its failure callback I clear sentNumber, but only if it still equals that number. No code reached that phone, so a code typed for it must not be accepted. The equality check keeps a late failure from wiping a state the user has since moved past. The countdown is already running after a failed send, so the user has to wait it out before trying again. That was true before as well, and I leave it.

The next button becomes: trim the code. If sentNumber is null, show "请先获取验证码" and stop. If the trimmed code is empty, show "请输入验证码" and stop. Otherwise start SavePassActivity with sentNumber as "username" and the trimmed code as "code". The extra keys stay the same, so SavePassActivity needs no change. The breaks inside the ifs leave the switch, which is fine in a case body. The local names input_code and i stay inside that case as before.

For rotation, onCreate reads sentNumber back from the saved Bundle when one is given. A new onSaveInstanceState writes it under a private key. The CountDownButton state is probably not kept across a rotation, so the button may become clickable again early. That only lets the user request again, which is harmless. The remembered number still holds, so a code received before rotating can still be used. The key lives only in the instance-state Bundle and nothing on the server depends on it.

Some edge cases. If the user edits the number away and back, sentNumber is cleared, and they must request a new code even though the old one would still work. I accept that, because it is the honest reading of "the field changed". If the field is left as it was and the user clicks next with "  " as the code, the trim turns it into "" and they get the enter-code message. Before, the blank code would have been sent on. Clicking back still just finishes, as before.

Worked through: request for 13800000000 succeeds, so sentNumber is 13800000000. The user types 13900000000; the watcher sees a difference and clears it. Typing code "1234" and clicking next now shows "请先获取验证码" instead of opening the next screen with 13900000000. Another case: request succeeds for 13800000000 and the user types " 1234 ". Today that would pass " 1234 "; now it passes "1234" with username 13800000000.

Comments must be kept honest. The file-top summary says the next button passes username and the untrimmed code. It needs to describe the remembered number, the watcher, the refusals with their messages, and the rotation handling. The username field comment gets a note that the next step no longer uses it. The comment in the next case about reading without trimming and about an empty code doing nothing becomes false, so it is replaced. The getCode comment now refers to the number passed in instead of username.

For tests: the activity is already built with Robolectric's setup() elsewhere, and that path passes a null Bundle, so construction is unchanged. A useful test would type a code and click next with no request, then assert that no SavePassActivity intent was started. A second test would simulate a remembered number, change edit_shop_num, and check that next refuses. A third would check that the "username" extra equals the requested number, not a later edit.

@@ -1,15 +1,21 @@
 /*
  * Runs the first step of password recovery. On every click the phone number in edit_shop_num is
  * checked and, if valid, copied into username. The get-code button posts a find-password request
- * and, once that succeeds, starts the button countdown and asks for a phone code. The next button
- * passes username and the code typed into shop_login_username on to SavePassActivity. Failed
- * requests show the server message as a toast, and dialogs are closed in the finish callbacks.
+ * for that number and, once that succeeds, starts the button countdown and asks for a phone code;
+ * the number is then remembered as the one the code went to. Editing the phone field away from
+ * that number, or a failed code request, forgets it again. The next button refuses to go on
+ * without a remembered number or with a blank code, and otherwise passes the remembered number
+ * and the trimmed code typed into shop_login_username on to SavePassActivity. The remembered
+ * number survives a configuration change. Failed requests show the server message as a toast,
+ * and dialogs are closed in the finish callbacks.
  */
 package com.obveria.shop.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,9 +46,15 @@
 	private Button get_shop_pass;
 	/**
 	 * Holds the number from the last click whose phone field passed validation; it stays null
-	 * until one does.
+	 * until one does. It only starts requests; the next step uses sentNumber instead.
 	 */
 	String username;
+	/**
+	 * The number the last accepted find-password request was for, as long as the phone field
+	 * still holds it and the code request for it has not failed; null otherwise.
+	 */
+	private String sentNumber;
+	private static final String STATE_SENT_NUMBER = "sent_number";
 	/**
 	 * Bound to get_shop_pass in initInfo; start is called only after the find-password request
 	 * succeeds, so a failed request leaves the button usable.
@@ -57,6 +69,15 @@
 		initView();
 		initInfo();
 		initLis();
+		if (savedInstanceState != null) {
+			sentNumber = savedInstanceState.getString(STATE_SENT_NUMBER);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SENT_NUMBER, sentNumber);
 	}
 
 	private void initView() {
@@ -79,6 +100,25 @@
 		top_back.setOnClickListener(this);
 		next_pass_text.setOnClickListener(this);
 		get_shop_pass.setOnClickListener(this);
+		edit_shop_num.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A code belongs to the number it was sent to; once the field holds another
+				// number the next step has to wait for a new request.
+				if (sentNumber != null && !sentNumber.equals(s.toString().trim())) {
+					sentNumber = null;
+				}
+			}
+		});
 	}
 
 	@Override
@@ -98,15 +138,23 @@
 				break;
 			}
 			// 验证码获取：只发到手机上
+			// The number is fixed here so that later edits to the field cannot change which
+			// number the code is requested for or remembered as.
+			final String number = username;
 			showProgressDialog(R.string.loading);
-			AppAction.getInstance().postShopFindPass(context, username, new HttpResponseHandler() {
+			AppAction.getInstance().postShopFindPass(context, number, new HttpResponseHandler() {
 
 				@Override
 				public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
 					// The countdown and the code request both start only after the server has
 					// accepted the find-password request.
 					downBtn.start();
-					getCode();
+					// If the field was edited while the request ran, the code still goes to the
+					// requested number but the next step does not accept it for the new one.
+					if (number.equals(edit_shop_num.getText().toString().trim())) {
+						sentNumber = number;
+					}
+					getCode(number);
 				}
 
 				@Override
@@ -123,26 +171,34 @@
 			});
 			break;
 		case R.id.next_pass_text:
-			// Read without trimming, so a field holding only spaces passes the empty check below.
-			String input_code = shop_login_username.getText().toString();
+			// Trimmed, so a field holding only spaces counts as empty.
+			String input_code = shop_login_username.getText().toString().trim();
+			if (sentNumber == null) {
+				// No code has gone to the number now in the field.
+				ToastUtil.Show(context, "请先获取验证码");
+				break;
+			}
+			if ("".equals(input_code)) {
+				ToastUtil.Show(context, "请输入验证码");
+				break;
+			}
 			// 验证码随新密码交给服务器核对
-			if (!"".equals(input_code)) {
-				// An empty code does nothing and shows no message; otherwise the number and code
-				// travel as the "username" and "code" extras.
-				Intent i = new Intent(this, SavePassActivity.class);
-				i.putExtra("username", username);
-				i.putExtra("code", input_code);
-				startActivity(i);
-			}
+			// The number and code travel as the "username" and "code" extras; the number is the
+			// one the code was sent to, not whatever last passed validation.
+			Intent i = new Intent(this, SavePassActivity.class);
+			i.putExtra("username", sentNumber);
+			i.putExtra("code", input_code);
+			startActivity(i);
 			break;
 		}
 	}
 
 	// 获取验证码
-	private void getCode() {
-		// Called only from the find-password success callback, so username has passed validation;
-		// success needs no handling because the countdown is already running.
-		AppAction.getInstance().sendPhoneCode(context, username, new HttpResponseHandler() {
+	private void getCode(final String number) {
+		// Called only from the find-password success callback with the number that request was
+		// for, so it has passed validation; success needs no handling because the countdown is
+		// already running and the number is already remembered.
+		AppAction.getInstance().sendPhoneCode(context, number, new HttpResponseHandler() {
 			@Override
 			public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
 			}
@@ -157,6 +213,10 @@
 			public void onResponeseFail(Throwable reason, String e) {
 				super.onResponeseFail(reason, e);
 				ToastUtil.Show(context, e);
+				// No code reached the number, so the next step must not accept one for it.
+				if (number.equals(sentNumber)) {
+					sentNumber = null;
+				}
 			}
 		});
 	}
